The checkout outbound and return cases in the live tracker use case each build their own LiveTrackerModel, with the same mapping call and the same analytics page written twice. A change to how the model is built must be made in both places, and missing one would make the two directions disagree. Please restructure it so that the model is built in a single place. Results must stay the same for every component type.

The when expression in invoke currently does two jobs at once. Each checkout branch reads getSelectedJourneysAndAlts(), picks a journey, and then constructs a LiveTrackerModel from it. The only real difference between MAIN_CHECKOUT_OUTBOUND and MAIN_CHECKOUT_RETURN is which property of selectedJourneys is taken: outbound or inbound. The mapJourney call with journey and sections, and the AnalyticsPage.PAYMENT tag, are identical in both. The return branch also nests one let inside another, which hides how small that difference is.

The two halves separate cleanly. The when expression should answer only which selected journey applies, yielding null if there is none, and one block after it should turn a non-null journey into the model. The branches then shrink to a safe-call chain ending in outbound or inbound, and the else branch keeps its debug message and its null. A private helper that takes the selected journey would also remove the duplication, but it would need the journey type in its signature and an extra import, and each branch would still have to call it. Assigning the result of the when expression to a local value lets the compiler infer the type and leaves one call site.

That inference is the one point I need to check when compiling. Both properties have to share a type that exposes journey and sections. They probably do, because both already pass those two members to the same mapper method. I keep the cache read inside the two checkout branches instead of moving it above the when expression, because an unsupported component type does not touch the cache today and should not start to. I also leave coroutineScope around the body, since removing it has nothing to do with the duplication and could subtly alter how cancellation surfaces.

Take MAIN_CHECKOUT_RETURN with a cached one-way selection, where inbound is null. Under the present lines the outer let runs, the inner let is skipped, and the result is null. Under the new lines the when expression yields null for selectedJourney, the final let is skipped, and the result is again null. With MAIN_CHECKOUT_OUTBOUND and a cached selection, both versions call mapJourney once with the outbound journey and its sections, and both return a model whose page is AnalyticsPage.PAYMENT. If the cache lookup returns null, either direction gives null without calling the mapper.

The comment on the outbound branch has to change with the code. It says that outbound is used without a null check, but the shared block now applies a safe call to whichever journey was chosen. What remains worth saying is that a cached selection always carries an outbound journey, so a null from that branch means that the cache was empty. The comment above invoke lists three ways to get null, and all three still hold. The constructor and the signature of invoke stay as they are, so the generated factory that constructs this class with its two dependencies is unaffected.

Tests should pin down the journey choice and the null cases. With different outbound and inbound journeys in the cache, each direction should pass its own journey and sections to the mapper and return the mapped object with the payment page. A selection without inbound should give null for the return type, and an empty cache should give null for both directions. Any other component type should give null without reading the cache, which guards against someone later hoisting the lookup above the when expression.

@@ -22,29 +22,16 @@
     // Null comes back in three cases: the cache lookup returns null, the return branch finds no
     // inbound journey, or the type is neither checkout direction.
     suspend operator fun invoke(componentDataType : ComponentDataType) : LiveTrackerModel? = coroutineScope {
-        when (componentDataType) {
+        val selectedJourney = when (componentDataType) {
             ComponentDataType.MAIN_CHECKOUT_OUTBOUND ->
-                getSelectedJourneys.getSelectedJourneysAndAlts()?.let {
-                    // Outbound is used without a null check, so every cached selection carries
-                    // one. Inbound below is optional.
-                    val selectedJourney = it.selectedJourneys.outbound
-                    LiveTrackerModel(
-                            intentObject = liveTrackerIntentObjectMapper.mapJourney(selectedJourney.journey, selectedJourney.sections),
-                            page = AnalyticsPage.PAYMENT
-                    )
-                }
+                // Every cached selection carries an outbound journey, so null here means that the
+                // cache is empty. Inbound below is optional.
+                getSelectedJourneys.getSelectedJourneysAndAlts()?.selectedJourneys?.outbound
 
             ComponentDataType.MAIN_CHECKOUT_RETURN ->
-                getSelectedJourneys.getSelectedJourneysAndAlts()?.let {
-                    // A one-way selection has no inbound journey, so the return component gets
-                    // null rather than a model.
-                    it.selectedJourneys.inbound?.let { selectedJourney ->
-                        LiveTrackerModel(
-                                intentObject = liveTrackerIntentObjectMapper.mapJourney(selectedJourney.journey, selectedJourney.sections),
-                                page = AnalyticsPage.PAYMENT
-                        )
-                    }
-                }
+                // A one-way selection has no inbound journey, so the return component gets
+                // null rather than a model.
+                getSelectedJourneys.getSelectedJourneysAndAlts()?.selectedJourneys?.inbound
 
             else -> {
                 // This is logged only at debug level. Callers see the same null as for an empty
@@ -53,5 +40,13 @@
                 null
             }
         }
+
+        // Both directions share this block, so their models differ only in the journey.
+        selectedJourney?.let {
+            LiveTrackerModel(
+                    intentObject = liveTrackerIntentObjectMapper.mapJourney(it.journey, it.sections),
+                    page = AnalyticsPage.PAYMENT
+            )
+        }
     }
 }
